The splash screen can still open screens after it has been closed. A second launcher start into an already running task finishes the extra splash, but the fade, permission request and redirect all go ahead anyway. If the user backs out during the fade or while auto-login runs, the delayed steps can still open the help, login or main screen, or show the permission dialog on a closing screen. Once the splash is finishing, it should stay gone and open nothing further. A second auto-login callback should also not navigate again.

The splash does its work in delayed steps. onCreate starts a 2000 ms AlphaAnimation. Its onAnimationEnd asks for the storage permission. The grant callback calls redirectTo. The deny callback builds an AlertDialog. On the auto-login path, redirectTo hands two Observer lambdas to LoginHelper.LoginCheckUpdateAsyc, and that task fires one of them at some later point. None of these steps checks whether the activity is still the screen the user is on.

The clearest case is the duplicate launcher start. The code itself admits that finish() "does not return, so the rest of onCreate still runs". Take a launch where isTaskRoot() is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. Today finish() is called, and then the layout is inflated and the fade starts. If the fade still completes, the permission is requested and redirectTo runs. Say "isFirstIn" is stored as false and the saved login has a name, a password and autoLogin set. The extra splash then starts a second background login, and one of its observers opens the login or main screen on top of the task the user wanted to return to. After the fix, that same launch calls finish() and returns straight away. No layout, no fade, no permission request and no login start.

The early return cannot simply be placed inside the current block. The block runs before super.onCreate, and an Activity that leaves onCreate without calling super fails. I can call super.onCreate inside the branch, but that would skip the appHearthCheckFlag assignment and the translucent status bar call for that path. The cleaner way is to move the duplicate-launch check below super.onCreate. The duplicate path already runs those three statements today, because finish() does not stop anything, so their order and effect stay exactly as they are. The only difference is that everything after them is skipped.

The second case is the user pressing back during the fade or during auto-login. Back finishes the activity, but the permission request may already have been started, or the AsyncTask may already be running. When the grant callback arrives it calls redirectTo, which calls startActivity on a finished activity. That still works on Android, so the app reopens after the user has left it. The fail observer does the same with the login screen. The success observer calls LoginHelper.afterLoginIMServerSucess, which by its comment opens the main screen. The deny callback is worse: it shows an AlertDialog on an activity that may already be gone, which is the usual source of a bad-token crash.

I want one check used by all of these places, so the rule reads the same everywhere. A small private method that returns isFinishing() does that. isFinishing() becomes true as soon as finish() is called, whether the call comes from the duplicate-launch branch, the back key, the dialog button or an earlier navigation. I am not using isDestroyed(), because it needs a newer API level than this code may target. isFinishing() already covers every path in this file that ends the screen. I considered keeping a boolean field and setting it in an onDestroy override. That needs an override whose visibility has to match BaseActivity, which would still have to be checked, and it would miss the window between finish() and onDestroy. isFinishing() does not have that gap.

The guard goes at the top of onAnimationEnd, at the start of both permission callbacks, and at the start of both login observers. Guarding onAnimationEnd alone is not enough, because the user can back out after the permission request has started but before its callback arrives. Guarding only redirectTo would leave the deny dialog and the observers open to the same problem.

The observer guard also fixes a smaller issue. Both observers end by leaving the splash: the fail observer calls finish() itself, and afterLoginIMServerSucess probably finishes the splash as its comment says. If the login task ever reports both outcomes, or reports one twice, the second call now finds the activity finishing and does nothing. Today it would open a second screen. I am not adding a separate "already navigated" flag, because finish() already serves that purpose.

One behaviour is intentionally given up. If the user backs out while auto-login is still running and the login then succeeds, the main screen no longer opens on its own. That is the point of the fix: the user asked to leave. The background task itself still runs to the end. Only the navigation is skipped. Whether afterLoginIMServerSucess does session work beyond navigating still has to be checked. Its comment only mentions opening the main screen and finishing this activity.

The first-run branch and the plain login fallback need no guard of their own. They only run from redirectTo, and redirectTo is only reached through the guarded grant callback. Both still call startActivity and then finish() as before. The "isFirstIn" logic and the SHAREDPREFERENCES_NAME constant stay untouched. Other code reads and writes that preferences file with the same name and MODE_PRIVATE, so the name and the key must stay stable.

Several comments change along with the code. The header gains a sentence saying that a finishing splash opens nothing further. The duplicate-launch comment now describes the early return instead of warning that the rest of onCreate still runs. The redirectTo Javadoc and the comment above its return mention that the observers do nothing once the user has left.

A second example. On a normal launch, the task is root and the user waits. isFinishing() is false at every check, so the sequence is the same as today: fade, permission, redirect, and either the help screen, auto-login or the login screen. If the user instead presses back 1000 ms into the fade and the animation end still fires, today's code requests the permission and opens a screen. The new code returns at the first check.

For tests, a Robolectric case should build the activity with a launcher intent into a task where it is not root. It should then assert that the activity is finishing and that no activity was started. A second case should finish a normally built splash, invoke the captured permission callbacks or login observers, and assert that no started activity and no dialog result. A third case should confirm that an unfinished splash with a fresh preferences file still opens the help screen.

@@ -4,7 +4,9 @@
  * redirectTo routes to the help screen on a first run, to a background auto-login when saved
  * credentials allow it, or else to the login screen. If permission is denied, the user sees a
  * dialog that can only close by finishing the activity. The auto-login path hands two observers to
- * LoginHelper.LoginCheckUpdateAsyc, and one of them later leaves this screen.
+ * LoginHelper.LoginCheckUpdateAsyc, and one of them later leaves this screen. Once the splash is
+ * finishing (a duplicate launcher start, the user backing out, or an earlier step moving on), none
+ * of these delayed steps opens another screen or dialog.
  */
 package com.braravex.y.logic.main;
 
@@ -48,21 +50,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// ** 在程序启动时需要确保此标记被设置过1次
+		// ** 以便在后续程序动态确定是否需要进行“心跳”检测和可靠消息的服务器应答逻辑
+		MyApplication.appHearthCheckFlag = 1;
+		XToolKits.setStatusBarTranslucent(SplashActivity.this, true);
+		super.onCreate(savedInstanceState); 
+		
 		// A launcher tap that reaches a task which already has this app running finishes this
-		// extra splash, so the existing task is shown instead. finish() does not return, so the
-		// rest of onCreate still runs.
+		// extra splash, so the existing task is shown instead. finish() does not return by
+		// itself, so onCreate returns right after it: no layout, fade, permission request or
+		// redirect is started for a splash that is already leaving.
 		if (!isTaskRoot()) {
 			final Intent intent = getIntent();
 			final String intentAction = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
 				finish();
-			}
-		}
-		// ** 在程序启动时需要确保此标记被设置过1次
-		// ** 以便在后续程序动态确定是否需要进行“心跳”检测和可靠消息的服务器应答逻辑
-		MyApplication.appHearthCheckFlag = 1;
-		XToolKits.setStatusBarTranslucent(SplashActivity.this, true);
-		super.onCreate(savedInstanceState); 
+				return;
+			}
+		}
  
 		View view = View.inflate(this, R.layout.main_splash_activity, null);
 		setContentView(view);
@@ -85,12 +90,29 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
+				// The user may have backed out during the fade; a splash that is already
+				// finishing asks for nothing and opens nothing.
+				if (isLeavingSplash())
+				{
+					return;
+				}
 
 				// 此处申请程序运行时的存储权限
 				PermissionManager.requestPermission_STORAGE(SplashActivity.this, (prosForGranted, notGrantedPermissionsNamesObj)->{
+					// The answer can arrive after the user has already left the splash; then no
+					// next screen is opened.
+					if (isLeavingSplash())
+					{
+						return;
+					}
 					// 申请权限成功了，直接进入正常逻辑
 					redirectTo();
 				}, (prosForDenied, notGrantedPermissionsNamesObj)->{
+					// A dialog must not be shown on a splash that is already finishing.
+					if (isLeavingSplash())
+					{
+						return;
+					}
 					// 申请权限被拒绝了，不允许应用程序继续使用，直接退出本应用
 					List<String> notGrantedPermissionsNames = (List<String>) notGrantedPermissionsNamesObj;
 					// The names of the denied permissions and the app name are both formatted into
@@ -114,8 +136,19 @@
 	}
 	
 	/**
+	 * True once this splash is finishing, whether because a duplicate launch finished it, the
+	 * user backed out, or an earlier step already moved on. The delayed steps (the end of the
+	 * fade, the permission callbacks and the login observers) check this, so a splash the user
+	 * has left never opens another screen or dialog.
+	 */
+	private boolean isLeavingSplash()
+	{
+		return isFinishing();
+	}
+	
+	/**
 	 * Picks the next screen. Each branch either finishes this activity right away or leaves that
-	 * to the login observers.
+	 * to the login observers, which do nothing once the splash is already finishing.
 	 */
 	private void redirectTo()
 	{
@@ -152,6 +185,12 @@
                 {
                     // 观察者：登录HTTP请求失败观察者
                     Observer afterLoginHttpServerFailObs = (Observer) (o, arg) -> {
+                        // If the user has left the splash, or the other observer already moved
+                        // on, the login screen is not opened again.
+                        if (isLeavingSplash())
+                        {
+                            return;
+                        }
                         // 登录失败后就直接加载登录界面吧
                         startActivity(IntentFactory.createLoginIntent(SplashActivity.this));
                         // This observer fires on an HTTP failure or on empty auth data, and it
@@ -160,6 +199,11 @@
                     };
 					// 观察者：登录IMServer请求成功 观察者实现
 					Observer afterLoginIMServerSucessObs =  (o, arg) -> {
+                        // Same as above: a finishing splash does not open the main screen.
+                        if (isLeavingSplash())
+                        {
+                            return;
+                        }
                         // LoginHelper.afterLoginIMServerSucess opens the main screen and finishes
                         // this activity.
                         LoginHelper.afterLoginIMServerSucess(SplashActivity.this);
@@ -172,7 +216,8 @@
                             , afterLoginHttpServerFailObs, afterLoginIMServerSucessObs).execute();
 
 					// Returning here stops the fallback below from also opening the login screen,
-					// so the splash stays visible until one of the observers moves on.
+					// so the splash stays visible until one of the observers moves on. If the user
+					// backs out first, neither observer opens anything.
 					return;
 				}
 			}
